The tower collection grid scrolls with no limits. Dragging up keeps moving the list node until every icon has left the clipped area, and dragging down pushes the first rows away from the top. A short tab such as one grade with a few towers can be dragged around just as freely as the full list. Scrolling should stay within the selected tab's own rows: the first row should never move below its starting place, and the list should stop once the last row is in view. A tab that fits on one page should not scroll at all.

Today a drag only changes the list node's y position in ccTouchesMoved. After the step threshold trips, each move event sets the list to its current y minus the step _y, with x pinned at 0. Nothing bounds that sum. A user who keeps dragging upward drives y as high as they like, and the grid slides out of the scissored area. Dragging downward from the start makes y negative and lowers the first row below where the constructor placed it. The only thing that ever brings the list back is btnMenu, which resets the position to 0 when a tab is chosen.

The cause is that the class never works out how tall each tab's content is. The icons are placed from their index alone: ten to a row, each row 154 lower than the last, starting from the background height plus listStartY. So the extent of a tab follows directly from how many icons its list holds. The file already has pageMaxCard set to 30, which with ten columns means three rows per screen. It is unused, and the empty loop in ccTouchesBegan writes 30 as a literal instead. That is the natural page height to measure the scroll limit against.

I want the limit to be a function of the selected tab. The upper bound is the number of rows past one page, times cardHeight. The lower bound is 0, which is the unscrolled position every tab starts from. The rows come from the icon list, rounded up: (count + columns − 1) / columns. If the rows fit in pageMaxCard / columns, the bound is 0 and the tab cannot move. Because the list node has no scale of its own, its position is in the same units as the icon positions inside it. That means a bound built from cardHeight compares directly with the y I am about to set.

Reaching the selected tab's icon list is already written out twice as a switch on status: once in ccTouchesBegan to pick the list to hit-test, once in ccTouchesEnded to read the id, and now it would be needed again for the scroll bound. I fold that into one private method returning the list for the current status. It falls back to total for anything other than 1 to 4, which covers 0 exactly as before. ccTouchesBegan then takes its temp list from it. ccTouchesEnded reads currentIcons().get(selectedCard).getId() directly. The switch had left id at -1 only for a status outside 0 to 4, and btnMenu never sets one, because the tags run 0 to 4.

The slot arithmetic is the other thing the bound depends on, and right now it is copied ten times in the constructor: twice for total and eight times for the grade lists. Each copy is the same list add, addChild and setPosition, with either the real constructor or the argument-less placeholder. If the scroll bound assumes ten columns and 154 per row, the placement should come from the same place. Otherwise the two could drift apart. So I give the class a columns constant of 10 and a private helper. The helper creates the icon, or the placeholder when the tower has not appeared, adds it to the given list, adds it to the given tab node and positions it from its own index. The loop body then asks isTowerAppeared once. It adds to total, then to the grade list that matches the enum value. I keep the same four if checks so the order of calls is unchanged.

I considered the alternative the code half suggests: a real paging scheme using nowPage and the empty loop over nowPage * 30. That would change how the list moves, snapping by pages instead of following the finger, and nothing else in the file supports it yet. Clamping the existing free scroll keeps the feel of the current drag and only removes the runaway. I leave the empty loop and nowPage as they are.

I also thought about storing a per-tab maximum in a field, computed once after the constructor loop. The lists never change after construction, so that would work. But computing it from currentIcons().size() on each move costs one division, and it cannot go stale if icons are ever added later. I prefer the method.

The clamp itself goes in the touchAndMoved branch. It computes the candidate y exactly as today, list.getPositionRef().y − _y. It raises anything below 0 to 0 and lowers anything above the maximum to the maximum, then sets (0, y). The threshold logic and the step-since-previous-event arithmetic above it are untouched. So whether a press becomes a scroll, and therefore whether a release opens the detail panel, is decided the same way as before.

Take the total tab with 45 icons. The rows are (45 + 9) / 10 = 5 and a page holds 30 / 10 = 3, so the limit is 2 × 154 = 308. Suppose the user drags upward in steps of _y = −50 over twenty events, a total of 1000. Today the list ends at y = 1000 and the grid is gone. With the clamp it stops at 308, where the fifth row sits in the slot the third row started in. Dragging back down from there by a total of 500 gives 500 today, and 0 with the clamp.

Now a legend tab with 7 icons. That is one row, which fits in a page, so the limit is 0. Any drag today shifts the single row up or down. With the clamp the list stays at 0. A tap on one of those icons still opens the detail panel, because touchAndMoved is still set only by the step threshold. For a 31-icon tab the rows are 4 and the limit is 154, one row. For exactly 30 it is 0. For an empty list the rows are 0 and so is the limit, which also covers a grade that probably has no towers in towerList.

Switching tabs still sets the list to (0, 0) in btnMenu. That is inside every tab's bounds, so no reclamp is needed there. The next drag is measured against the new tab's count, because the bound reads status each time.

The comments need to follow. The class header says movement turns the press into a vertical scroll of the shared list node. I extend that to say the scroll is held between the first row and the last page of the selected tab. The long slot comment with the num 13 example moves onto the helper, where the arithmetic now lives; the values are unchanged, x = 22 + 3 × 118 = 376 and y = height − 386. The placeholder comment and the single-parent comment move with it. pageMaxCard gets a note that it now sets the rows one screen shows.

A test should build the layer with known tower counts and pin a few things down. Icon positions per index must match the old formula, for example slot 13 at 376 and height − 386 in every list. Total must hold the same ids in the same order, with -1 for placeholders. The list y must never leave the range 0 to (rows − 3) × 154 after an arbitrary series of move events, for counts of 0, 7, 30, 31 and 45. A tap without movement on an icon must still open detail for its id.

@@ -4,7 +4,8 @@
  * argument-less placeholder icons. Five tab buttons choose which of five list nodes is visible,
  * and the status value they set also picks which icon list the touch handlers read. A press
  * records where it started and whether it landed on an icon. Movement past a small threshold turns
- * the press into a vertical scroll of the shared list node. A release with no movement on an icon
+ * the press into a vertical scroll of the shared list node, held between the first row and the
+ * last page of rows of the selected tab. A release with no movement on an icon
  * opens the detail panel for that tower's id.
  */
 package kr.co.meldator.colonysweepers.layer.w0.collection;
@@ -52,6 +53,12 @@
 	protected final float cardWidth = 118f;
 	protected final float cardHeight = 154f;
 	private final int pageWidth = (int) CSContext.winWidth;
+	/** Icons per grid row; an icon's slot number divided by this gives its row. */
+	protected final int columns = 10;
+	/**
+	 * Icons one screen of the list shows, that is three rows of columns; only rows past these
+	 * are something the list may scroll to.
+	 */
 	protected final int pageMaxCard = 30;
 	/**
 	 * -1 until the first hit and not cleared on a miss, so touchListCard, not this value, decides
@@ -162,157 +169,24 @@
 				for (int k = 0; k < tower.size(); k++) {
 
 					CSW2OTower t = tower.get(k);
-					if (c.isTowerAppeared(t.id)) // collection data has this
-													// tower.
-					{
-						// The grid slot comes from the list's own size: ten icons per row, with
-						// rows stepping down from the top of the background. For num 13 that is
-						// column 3, row 1, so x = 22 + 3 * 118 = 376 and y = height - 232 - 154 =
-						// height - 386.
-						total.add(new CSIconTower(t, t.id));
-						int num = total.size() - 1;
-						listTotal.addChild(total.get(num));
-						total.get(num)
-								.setPosition(
-										listStartX
-												+ ((cardWidth) * (num % 10)),
-										listBg.getContentSizeRef().height
-												+ listStartY
-												+ -((cardHeight) * (num / 10)));
-
-						// The grade list gets its own icon instance, because a node can have only
-						// one parent, and it numbers from 0, so each tab fills its grid from the
-						// first slot.
-						if (grade[n] == CS_TOWER_GRADE.LEGEND) {
-							legend.add(new CSIconTower(t, t.id));
-							num = legend.size() - 1;
-							listLegend.addChild(legend.get(num));
-							legend.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.ELITE) {
-							elite.add(new CSIconTower(t, t.id));
-							num = elite.size() - 1;
-
-							listElite.addChild(elite.get(num));
-							elite.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.RARE) {
-
-							rare.add(new CSIconTower(t, t.id));
-							num = rare.size() - 1;
-
-							listRare.addChild(rare.get(num));
-							rare.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.NORMAL) {
-
-							normal.add(new CSIconTower(t, t.id));
-							num = normal.size() - 1;
-							listNormal.addChild(normal.get(num));
-							normal.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-
-					} else {
-
-						// A tower that has not appeared still takes a slot, so the grid keeps the
-						// same count and order whether or not the tower is collected.
-						total.add(new CSIconTower());
-						int num = total.size() - 1;
-
-						listTotal.addChild(total.get(num));
-						total.get(num)
-								.setPosition(
-										listStartX
-												+ ((cardWidth) * (num % 10)),
-										listBg.getContentSizeRef().height
-												+ listStartY
-												+ -((cardHeight) * (num / 10)));
-
-						if (grade[n] == CS_TOWER_GRADE.LEGEND) {
-							legend.add(new CSIconTower());
-							num = legend.size() - 1;
-
-							listLegend.addChild(legend.get(num));
-							legend.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.ELITE) {
-							elite.add(new CSIconTower());
-							num = elite.size() - 1;
-
-							listElite.addChild(elite.get(num));
-							elite.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.RARE) {
-							rare.add(new CSIconTower());
-							num = rare.size() - 1;
-
-							listRare.addChild(rare.get(num));
-							rare.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-						if (grade[n] == CS_TOWER_GRADE.NORMAL) {
-							normal.add(new CSIconTower());
-							num = normal.size() - 1;
-
-							listNormal.addChild(normal.get(num));
-							normal.get(num)
-									.setPosition(
-											listStartX
-													+ ((cardWidth) * (num % 10)),
-											listBg.getContentSizeRef().height
-													+ listStartY
-													+ -((cardHeight) * (num / 10)));
-
-						}
-
+
+					// A tower that has not appeared still takes a slot as a placeholder, so the
+					// grid keeps the same count and order whether or not the tower is collected.
+					// Every tower lands in total and also in the list for its own grade.
+					boolean appeared = c.isTowerAppeared(t.id);
+					addIcon(total, listTotal, t, appeared);
+
+					if (grade[n] == CS_TOWER_GRADE.LEGEND) {
+						addIcon(legend, listLegend, t, appeared);
+					}
+					if (grade[n] == CS_TOWER_GRADE.ELITE) {
+						addIcon(elite, listElite, t, appeared);
+					}
+					if (grade[n] == CS_TOWER_GRADE.RARE) {
+						addIcon(rare, listRare, t, appeared);
+					}
+					if (grade[n] == CS_TOWER_GRADE.NORMAL) {
+						addIcon(normal, listNormal, t, appeared);
 					}
 				}
 			}
@@ -337,6 +211,59 @@
 	}
 
 	/**
+	 * Creates the icon for a tower, or an argument-less placeholder when it has not appeared, adds
+	 * it to the icon list and to the tab node that shows it, and places it in the next free slot of
+	 * that list. Each list gets its own icon instance, because a node can have only one parent, and
+	 * numbers from 0, so each tab fills its grid from the first slot.
+	 * 
+	 * The grid slot comes from the list's own size: columns icons per row, with rows stepping down
+	 * from the top of the background. For num 13 that is column 3, row 1, so x = 22 + 3 * 118 =
+	 * 376 and y = height - 232 - 154 = height - 386.
+	 */
+	private void addIcon(ArrayList<CSIconTower> icons, CCNode node,
+			CSW2OTower t, boolean appeared) {
+		CSIconTower icon = appeared ? new CSIconTower(t, t.id)
+				: new CSIconTower();
+		icons.add(icon);
+		int num = icons.size() - 1;
+		node.addChild(icon);
+		icon.setPosition(listStartX + ((cardWidth) * (num % columns)),
+				listBg.getContentSizeRef().height + listStartY
+						+ -((cardHeight) * (num / columns)));
+	}
+
+	/**
+	 * Returns the icon list of the selected tab, the one the touch handlers test and read ids from.
+	 */
+	private ArrayList<CSIconTower> currentIcons() {
+		switch (status) {
+		case 1:
+			return legend;
+		case 2:
+			return elite;
+		case 3:
+			return rare;
+		case 4:
+			return normal;
+		default:
+			return total;
+		}
+	}
+
+	/**
+	 * Returns how far the list node may move up for the selected tab: the rows past one page
+	 * times the row height, or 0 when the tab fits on one page.
+	 */
+	private float maxScroll() {
+		int rows = (currentIcons().size() + columns - 1) / columns;
+		int pageRows = pageMaxCard / columns;
+		if (rows <= pageRows) {
+			return 0f;
+		}
+		return (rows - pageRows) * cardHeight;
+	}
+
+	/**
 	 * Hides all five tab nodes, shows the one matching the pressed button's tag, and puts the
 	 * scroll offset back to its starting position so the new tab is not shown mid-scroll.
 	 */
@@ -397,24 +324,7 @@
 		CGPoint pList = list.convertToNodeSpace(point);
 
 		pList.set(pList.x * CSContext.scale, pList.y * CSContext.scale);
-		ArrayList<CSIconTower> temp = null;
-		switch (status) {
-		case 0:
-			temp = total;
-			break;
-		case 1:
-			temp = legend;
-			break;
-		case 2:
-			temp = elite;
-			break;
-		case 3:
-			temp = rare;
-			break;
-		case 4:
-			temp = normal;
-			break;
-		}
+		ArrayList<CSIconTower> temp = currentIcons();
 		// Each icon in the current tab is tested and the last hit wins; icons in hidden tabs are
 		// never tested because only one list is read.
 		for (int i = 0; i < temp.size(); i++) {
@@ -454,8 +364,17 @@
 
 		if (touchAndMoved) {
 			// MotionEvent y grows downward and node y grows upward, so subtracting the step makes
-			// the list follow the finger; x stays at 0.
-			list.setPosition(0, list.getPositionRef().y - _y);
+			// the list follow the finger; x stays at 0. The result is held between 0, where the
+			// first row sits at the top, and the selected tab's limit, where its last row is in
+			// view.
+			float y = list.getPositionRef().y - _y;
+			float max = maxScroll();
+			if (y < 0f) {
+				y = 0f;
+			} else if (y > max) {
+				y = max;
+			}
+			list.setPosition(0, y);
 		}
 
 		return true;
@@ -467,24 +386,7 @@
 		// Only a tap counts, meaning a press on an icon with no scroll; selectedCard indexes the
 		// list for the current status, the same list the press tested.
 		if (touchListCard && !touchAndMoved) {
-			int id = -1;
-			switch (status) {
-			case 0:
-				id = total.get(selectedCard).getId();
-				break;
-			case 1:
-				id = legend.get(selectedCard).getId();
-				break;
-			case 2:
-				id = elite.get(selectedCard).getId();
-				break;
-			case 3:
-				id = rare.get(selectedCard).getId();
-				break;
-			case 4:
-				id = normal.get(selectedCard).getId();
-				break;
-			}
+			int id = currentIcons().get(selectedCard).getId();
 
 			// An icon reporting -1 opens nothing; otherwise the detail panel is rebuilt for that
 			// tower id and shown.
